When a trailer row that is already on screen receives new data, `TrailerProgressModel` binds the whole row again. Toggling `selected` or moving `progress` also requests the same poster again, which is wasted work and can make the image flicker. An in-place update should touch only the parts of the row whose data differs, and a tap must always act on the newest data. A row bound from scratch should look and behave as it does now. It is acceptable that an in-place update no longer requests a poster whose address is unchanged, even if its earlier load failed.

`TrailerProgressModel` has one way to fill a row, which is `bind(holder)`. It parses `progress`, sets the click listener, writes the title, calls `loadFromUrl` for the poster and finally sets the progress bar. None of these steps checks what the holder already shows. That is right for a recycled view, but it is more than needed when the same item is still on screen and only one of its attributes has changed.

The poster is the expensive part. `loadFromUrl` runs on every bind, whatever the reason for the bind. An image cache probably keeps the cost down, but a repeated request can still put a placeholder in front of a picture that is already there. Selection and progress are the two attributes that I expect to change while the row is visible, and neither has anything to do with the image.

There is also a less obvious trigger. `selectionListener` is a plain `@EpoxyAttribute`, so it takes part in Epoxy's comparison of old and new models. If the screen creates a new lambda each time it builds its models, which is probable, Epoxy treats the row as changed although nothing visible differs. Today that leads to a complete bind, including the poster request.

Epoxy already offers a hook for this. When its diffing finds a changed model with the same id, it can call `bind(holder, previouslyBoundModel)`, and the default implementation of that overload just calls `bind(holder)`. Overriding it gives me the old model, so I can compare attributes directly. `TrailerItemModel` extends this class and inherits the override, so the code that builds rows needs no change.

I considered two other ways. One is to remember the last written values in the holder and compare against them on every bind. That duplicates state that Epoxy already hands over, and the copy could drift from what the views show. The other is to exclude `selectionListener` from the comparison. That would avoid some binds, but a row could then keep calling an outdated lambda after a rebuild, and it would do nothing for a `selected` or `progress` change. Comparing with the previous model avoids both problems.

To share the code, I split the body of `bind(holder)` into `bindTitle`, `bindImage` and `bindProgress`. The full bind calls all three, in the same order as today and after the same parse and listener assignment. The new overload calls each of them only if its own input differs. If the previous model is not a `TrailerProgressModel`, there is nothing to compare with, so the overload falls back to the full bind.

The click listener is the one thing that must not be conditional. The listener is the model itself, so after an update the container still points at the old model, with its old `contentId` and old `selectionListener`. If the overload skipped the assignment when no view data had changed, a tap would reach outdated data. It therefore always sets `this`, which costs next to nothing. When only the lambda is new, that assignment is the only write to the row.

The title needs care, because `bindTitle` leaves the text and the selected state alone while `title` is empty. Suppose the row goes from `title` "" with `selected` true to `title` "Teaser" with `selected` still true. If I compared `selected` separately, I would find no difference and skip it, although the hidden view never received the value. For that reason `hasTitleChangedSince` looks at both attributes together, and any difference writes both. In this example the text becomes "Teaser" and `isSelected` becomes true, exactly as under a full bind.

For the usual case, take a row with `title` "Teaser", `imageUrl` "a.jpg" and `progress` "42", where `selected` goes from false to true. The present code sets the text, sets `isSelected` to true, loads "a.jpg" again and assigns 42f to the bar. With the overload, `hasTitleChangedSince` is true and the other two checks are false, so only the listener and the title view are written. If instead `progress` goes from "0" to "42", only the bar is touched besides the listener: it becomes visible and receives 42f.

For the image, the comparison applies `orEmpty()` to both sides, because `bindImage` passes `imageUrl.orEmpty()` on. A change from null to "" therefore counts as no change. The visible consequence of the whole approach is that an image which failed to load is not tried again by an in-place update with the same address. A full bind still requests it, for example when the row is bound again after scrolling away, and I accept that trade.

Progress is compared as a string, so going from "42" to "42.0" writes 42f once more, which does no harm. Parsing still happens first in both paths, before any view is written. A non-numeric `progress` therefore throws `NumberFormatException` from the overload at the same point as it does from the full bind, and the row is not left half updated. The comment in the progress code says that the value is assigned on every bind, which stops being true for in-place updates, so it has to be reworded.

Tests should bind a first model fully and then bind a second one through the overload. A `selected` change must update the title view without another image request, and a new `imageUrl` must cause exactly one. The step from an empty title to "Teaser" with `selected` true on both sides must end with a selected title view. With only `selectionListener` replaced, a click must reach the new lambda and not the old one. Finally, a previous model of an unrelated type must give the same result as `bind(holder)`.

@@ -3,6 +3,8 @@
  * hidden and can show a selected state, and a progress bar. A click first reports the contentId to
  * selectionListener. It then posts a PlayerAction.AssetItemClick carrying the model's dataType to
  * the weakly held LiveData.
+ * When an item that is already on screen gets new data, only the views whose data differs are
+ * written again, so a change of selection or progress does not reload the image.
  */
 package zenvivia
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixdezo.android.domain.model.content.ContentGroup
 import com.ixdezo.android_avocado.R
@@ -45,6 +48,9 @@
     @EpoxyAttribute
     var selected: Boolean = false
 
+    // selectionListener, contentId and clickLiveData are only read on a click and are written to no
+    // view. When nothing else differs, an update only moves the row's click listener to the new
+    // model.
     @EpoxyAttribute
     lateinit var selectionListener: (String) -> Unit
 
@@ -54,13 +60,42 @@
     @EpoxyAttribute
     var clickLiveData: WeakReference<MutableLiveData<PlayerAction>>? = null
 
+    // Writes every view, because the holder may last have shown any other item.
     override fun bind(holder: TrailerHolder) {
         // progress must parse as a number: "42" gives 42f, while a non-numeric string makes
         // toFloat throw NumberFormatException inside bind.
         val progressValue = progress.toFloat()
 
         holder.trailerItemContainer.setOnClickListener(this)
+        bindTitle(holder)
+        bindImage(holder)
+        bindProgress(holder, progressValue)
+    }
 
+    // Epoxy calls this when the holder still shows previouslyBoundModel, an older state of the same
+    // item. Only the views whose data differs from it are written.
+    override fun bind(holder: TrailerHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TrailerProgressModel) {
+            bind(holder)
+            return
+        }
+        // Parsed before any view is written, so a non-numeric string fails here as in a full bind.
+        val progressValue = progress.toFloat()
+
+        // Always needed: the listener is the model itself, and the container still has the old one.
+        holder.trailerItemContainer.setOnClickListener(this)
+        if (hasTitleChangedSince(previouslyBoundModel)) {
+            bindTitle(holder)
+        }
+        if (hasImageChangedSince(previouslyBoundModel)) {
+            bindImage(holder)
+        }
+        if (hasProgressChangedSince(previouslyBoundModel)) {
+            bindProgress(holder, progressValue)
+        }
+    }
+
+    private fun bindTitle(holder: TrailerHolder) {
         // An empty title hides the view. Its text and selected state are then not rewritten,
         // because a gone view is not shown.
         holder.titleView.setVisibleOrGone(title.isNotEmpty())
@@ -68,11 +103,17 @@
             holder.titleView.text = title
             holder.titleView.isSelected = selected
         }
+    }
+
+    private fun bindImage(holder: TrailerHolder) {
         holder.imageView.loadFromUrl(imageUrl.orEmpty()) {
             applyCenterCropTransform(holder)
         }
-        // For "0" the bar is gone. The value is still assigned on every bind, so a reused bar
-        // never keeps an earlier item's progress.
+    }
+
+    private fun bindProgress(holder: TrailerHolder, progressValue: Float) {
+        // For "0" the bar is gone. The value is still assigned, so a reused bar never keeps an
+        // earlier item's progress.
         holder.trailerProgress.setVisibleOrGone(progressValue != 0f)
         holder.trailerProgress.progress = progressValue
     }
@@ -82,6 +123,18 @@
         setErrorResource(placeHolderRes, holder.imageView.context)
         optionalCenterCrop()
     }
+
+    // Both values are compared together: bindTitle writes neither while the title is empty, so a
+    // title that stops being empty needs its selected state written even if that did not change.
+    private fun hasTitleChangedSince(previous: TrailerProgressModel) =
+        title != previous.title || selected != previous.selected
+
+    // A null imageUrl is loaded as an empty string, so the two count as equal.
+    private fun hasImageChangedSince(previous: TrailerProgressModel) =
+        imageUrl.orEmpty() != previous.imageUrl.orEmpty()
+
+    private fun hasProgressChangedSince(previous: TrailerProgressModel) =
+        progress != previous.progress
 
     override fun onClick(view: View?) {
         // selectionListener runs right away. The LiveData post comes after it and is delivered
